The image label always centres its picture inside its bounds. When a layout gives the label more room than the image needs, there is no way to pin the image to an edge, for example right-aligning a logo or sitting a title graphic on the top or bottom of a banner strip. Callers who want that have to fight the layout instead.

The label should offer a horizontal choice (left, centre, right) and a vertical choice (top, centre, bottom), using the usual SWT style constants. Centred must stay the default so existing screens look unchanged.

Right now paintControl works out the image position with one expression per axis: `size.x - id.width >> 1` and `size.y - id.height >> 1`. In Java, subtraction binds tighter than the shift, so this is half the free space on each axis, which means the image is always centred. Nothing in the class stores or reads any notion of placement, and the header comment says outright that the image is shown centred. So the gap is real. Whatever layout the label sits in, a bitmap narrower or shorter than its bounds floats in the middle.

The banner composite that builds a title label and a logo label side by side is the obvious case where an edge matters. A logo usually wants to hug the right edge, and a title graphic often wants to sit on the baseline. Both of those labels are built with the plain constructors and never touch placement, so they have to keep rendering exactly as they do today.

I plan to add two int fields, horizontalAlignment and verticalAlignment, both starting at SWT.CENTER. A single setter, setAlignment(horizontal, vertical), will set them, and there will be a getter for each. I'm reusing the SWT constants LEFT, CENTER and RIGHT, plus TOP and BOTTOM, rather than inventing an enum. That matches how SWT's own Label takes alignment, and it needs only one new import. I thought about folding the alignment into the constructor's style bits, which is what Label does for horizontal alignment. But those bits go straight to Canvas, and SWT.NO_BACKGROUND is already passed that way. Mixing placement bits into the style would mean filtering them before super() and would make TOP or BOTTOM collide with other meanings. A setter keeps the style argument untouched.

A value that doesn't belong to an axis, such as SWT.TOP passed as the horizontal value, leaves that axis as it was. This follows Label's habit of ignoring bad alignment values and avoids adding a new exception to the class. Unlike setImage, which only stores the image, the setter calls redraw() so the new placement shows at once. It doesn't affect size at all. computeSize still returns the image plus one pixel each way, and I'll say so in the setter's comment.

For painting, a small static helper, offset(alignment, lead, trail, space), returns 0 for the leading constant, the whole free space for the trailing one, and `space >> 1` otherwise. Because the fallback is exactly today's expression, the centred default is bit-for-bit the same, including the odd-pixel rounding and the case where space is negative. There, the arithmetic shift still centres an oversized image and crops both sides evenly. With LEFT or TOP, an oversized image shows its top-left corner. With RIGHT or BOTTOM it shows its far edge, because the offset is the negative overflow. That seems like the natural reading of "pin to this edge".

Take a 20 by 10 label holding a 4 by 4 image. Today the image is drawn at (8, 3). With the new lines and default alignment it is still (8, 3). After setAlignment(SWT.RIGHT, SWT.BOTTOM) it moves to (16, 6), and after setAlignment(SWT.LEFT, SWT.TOP) it moves to (0, 0). At its preferred size of 5 by 5, the centred image sits at (0, 0), since one pixel shifted right is 0, while RIGHT/BOTTOM places it at (1, 1).

The parent paint-under call comes before drawImage and doesn't change, so the copied background still fills the whole bounds whatever the alignment. The header comment currently says the image is shown centred, so I'll reword it to say centred by default with an adjustable alignment. The test that builds a label around a 4-pixel blue image keeps its centred result, since it never sets alignment.

Tests should check several things. The getters should report SWT.CENTER on a fresh label. An invalid value on one axis should not disturb the other. A label sized larger than its image should draw the image at the left, right, top and bottom edges for the matching settings. The pixel sampling the existing widget test already does should fit these checks.

@@ -1,9 +1,11 @@
 /*
- * Shows an image centred on a Canvas, first painting the parent's background under it when the
- * parent implements IPaintUnder; it takes no input.
+ * Shows an image on a Canvas, centred by default or aligned to an edge on either axis, first
+ * painting the parent's background under it when the parent implements IPaintUnder; it takes no
+ * input.
  */
 package com.ibm.swt;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -18,6 +20,8 @@
     public static final String copyright = "Licensed Material - Property of Northwind Tools 5724-E11, 5724-E26 (c)Copyright Northwind Tools 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Tools.";
     IPaintUnder parent;
     Image image;
+    int horizontalAlignment = SWT.CENTER;
+    int verticalAlignment = SWT.CENTER;
 
     public ImageLabel(Composite parent, int style) {
         this(parent, style, null);
@@ -47,6 +51,27 @@
         this.image = image;
     }
 
+    /**
+     * Sets where the image sits inside the label: horizontal is SWT.LEFT, SWT.CENTER or
+     * SWT.RIGHT, vertical is SWT.TOP, SWT.CENTER or SWT.BOTTOM. A value outside its set leaves
+     * that axis as it was. The label is redrawn; its preferred size does not change.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (horizontal == SWT.LEFT || horizontal == SWT.CENTER || horizontal == SWT.RIGHT)
+            horizontalAlignment = horizontal;
+        if (vertical == SWT.TOP || vertical == SWT.CENTER || vertical == SWT.BOTTOM)
+            verticalAlignment = vertical;
+        redraw();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public void paintControl(PaintEvent e) {
         GC gc = e.gc;
         if (parent != null)
@@ -54,8 +79,21 @@
         if (image != null) {
             Point size = getSize();
             ImageData id = image.getImageData();
-            gc.drawImage(image, size.x - id.width >> 1, size.y - id.height >> 1);
+            gc.drawImage(image, offset(horizontalAlignment, SWT.LEFT, SWT.RIGHT, size.x - id.width),
+                    offset(verticalAlignment, SWT.TOP, SWT.BOTTOM, size.y - id.height));
         }
+    }
+
+    /**
+     * Offset of the image on one axis, given the free space (label minus image, which may be
+     * negative): 0 at the leading edge, all of it at the trailing edge, half of it otherwise.
+     */
+    private static int offset(int alignment, int lead, int trail, int space) {
+        if (alignment == lead)
+            return 0;
+        if (alignment == trail)
+            return space;
+        return space >> 1;
     }
 
     /**
